When a board fetch brings back no list, nothing is sent to the handler, so a screen waiting on it cannot tell a failed load from a slow one. Let a caller choose, per fetch, a message number the handler receives in that case. The number 1 already means success and should be refused. Callers who choose nothing must see no difference.

The header comment states the gap plainly: a null result is dropped without any message. In onPostExecute everything useful hangs under the check that Board_List is not null, and a null list simply falls past it. A screen that shows a progress indicator until its handler is called has nothing to react to, and would probably have to guess with a timer of its own. The information is already there on the UI thread; it just is not passed on.

I do not want to start sending a failure message to everybody. Existing handlers probably switch on the message number, and some may treat any message as a sign that a list is ready, so an unexpected number could make them redraw from old data. The behaviour therefore has to be asked for. A new form of getSchedule that takes the handler and a failure number does this, and the forms without a number leave the task's Fail_What at null, which means silence as today.

The number could live on GetBoard beside the handler, but that would repeat an awkwardness the handler already has: replacing the shared field affects tasks that are still running. If one fetch asks for 2 on failure and a later one asks for 3, each should report its own number. So I keep Fail_What on XMLParsingThread and set it before execute. The handler itself remains shared, as in the existing form, so a later call with another handler still redirects earlier tasks. An Integer that may be null also saves me from reserving some number as "not set", which matters because 0 and negative numbers are legal message numbers.

The one number that cannot work is 1, since the handler already gets it when a list has been stored. Accepting it would make a failure look exactly like a success, so I refuse it with an IllegalArgumentException before the handler is replaced or a task is started. In the null branch I also check the handler, because that branch sits outside the try that follows in the other one, and a null handler there would otherwise throw on the UI thread. The branch touches nothing stored on the app, so whatever list was there before stays.

Take a fetch that ends with a null Board_List. At present, getSchedule(handler) leads to no message at all, and it still does afterwards. With getSchedule(handler, 2), the handler receives an empty message whose number is 2. A fetch that yields a list goes into the same block as before, whichever form started it. Tests should pin down those cases, the refusal of 1 with no task started, and two overlapping fetches with different failure numbers each sending their own. The header comment needs its last sentence qualified, since the silence is no longer unconditional.

@@ -3,7 +3,8 @@
  * recent messages for the same board. It then stores the result on the app for its channel and
  * signals the handler. getSchedule starts an AsyncTask whose background step builds the list URL
  * from bid and gid and parses it with Board_Parsing. onPostExecute does the merge and the store on
- * the UI thread. A null result is dropped without any message.
+ * the UI thread. A null result is dropped without any message, unless the caller started the
+ * fetch with a message number for that case.
  */
 package com.zalraren.mini.Fragment.OnAir;
 
@@ -49,7 +50,25 @@
 		task.execute();
 	}
 	
+	/**
+	 * Like getSchedule(Handler), but the handler receives failWhat if this fetch brings no list.
+	 * The number belongs to this one task, so tasks still running keep their own. 1 is refused
+	 * because it already tells the handler that a list was fetched.
+	 */
+	public void getSchedule(Handler handler, int failWhat) {
+		if (failWhat == 1) {
+			throw new IllegalArgumentException("failWhat must not be 1, the success message");
+		}
+		this.handler = handler;
+		
+		XMLParsingThread task = new XMLParsingThread();
+		task.Fail_What = failWhat;
+		task.execute();
+	}
+	
 	private class XMLParsingThread extends AsyncTask<Void, Void, BoardList_Vo> {
+		// Message sent when the fetch brings no list; null keeps the failure silent.
+		private Integer Fail_What = null;
 		
 		@Override
 		protected BoardList_Vo doInBackground(Void... params) {
@@ -70,7 +89,12 @@
 		@Override
 		protected void onPostExecute(BoardList_Vo Board_List) {
 			super.onPostExecute(Board_List);
-			if (Board_List != null) {
+			if (Board_List == null) {
+				// The list stored on the app stays as it is; only the handler is told.
+				if (Fail_What != null && handler != null) {
+					handler.sendEmptyMessage(Fail_What);
+				}
+			} else {
 				try {
 					ArrayList<Board_Vo> recent_Board_List = null;
 					try {
